When the walk from an exam question to its students breaks, the test says too little about why. A question analysis that ends in an error, or is answered through a different callback, is swallowed by the view and only surfaces as an await timeout. A loss link that opens nothing ends in a bare NullPointerException. A failed analysis reply should end the wait at once and name the callback that came, and a link that opens no screen should be reported as exactly that. All present checks stay, and a passing run behaves as it does now.

QuestionView keeps only what getPracticeErrorQuestionAnalyzeCallback delivers. The other eight callbacks have empty bodies, and its Javadoc admits the consequence: a request that ends in an error shows up as await's timeout. The test waits on view.question != null alone, so anything other than the expected answer looks the same as no answer at all. The information exists at the moment the callback fires and is thrown away there.

Take a reply that ends in getPerformanceAnalysisError. Under the present lines question stays null, the condition stays false, and the test sits until await gives up, with nothing pointing at the error. If the view remembers that callback, the list holds getPerformanceAnalysisError, the wait ends, and the assertion fails with "question analysis answered by [getPerformanceAnalysisError]". A reply landing in getPracticeAllQuestionAnalyzeCallback, which takes the same response type and is easy to mix up, gives the same kind of message with its own name in the brackets.

I record the names of all eight callbacks rather than just a flag for the error one. A flag would cover the commonest failure, but the interface has several near-identical methods, including the self-practice pair with the same parameter type, and a presenter wired to the wrong one is just the mistake a timeout hides. A list of names costs one statement per method and needs no separate field for each. Throwing from the callbacks is the other obvious way, but an exception raised there might be caught by the request code or surface somewhere unrelated, so I prefer to keep the failure in the test body.

The wait then has to end on either outcome: question is set, or otherCallbacks is no longer empty. Right after it I assert that question is not null, with the recorded names in the message. On the good path question is set, the assertion holds, and the following code reads view.question.data as before. I assert on question rather than on the list being empty, because the aim is to explain a missing answer, not to introduce a new rule about what else the presenter may call once the right answer is there.

Some failures still end in the timeout, and that is right. If no callback of this interface fires, there is nothing to name. The same goes for a null passed to the expected callback, since question stays null and the list stays empty. Whether every failed request reaches getPerformanceAnalysisError is up to the presenter; it probably does for ordinary errors, but I have not relied on it, and the Javadoc should say that a reply reaching none of these callbacks still times out. The callbacks probably arrive on the main looper, as the comment above the request suggests, so a plain ArrayList is enough.

The click has the same weakness in a smaller form. getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent() directly. So a link with no listener fails today with a NullPointerException on a line that is supposed to compare class names. Asserting that next is not null first, with a message saying the loss link opened no screen, makes that case distinct. If another screen is opened, next is not null and the class name comparison reports the mismatch as it does now.

No new test method is needed for this. The existing walk already passes through both points, and forcing an error reply would depend on how the test backend answers an unknown question, which I would have to check first. What should be pinned down is that the wait cannot end without either an answer or a named callback, and the assertion right behind it does that.

Beyond those two points I only need the assertNotNull and ArrayList imports and a Javadoc that matches the new behaviour, because the old sentence about no-ops would become false. The request fields, the question 9006 and the class name comparison keep their values, so a passing run takes the same path as today.

@@ -1,6 +1,7 @@
 package com.lorlaro.teacher.modules.practice.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.lorlaro.teacher.testing.Screens;
 import com.lorlaro.teacher.testing.Teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -41,21 +43,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Only the per-question error analysis is kept; all other callbacks are no-ops, so a request
-     * that ends in an error shows up as await's timeout.
+     * Only the per-question error analysis is kept; of all other callbacks the name is recorded,
+     * so a request that ends in an error, or in the wrong callback, can be reported as such.
+     * A reply that reaches none of these callbacks still shows up as await's timeout.
      */
     static class QuestionView extends RecordingView implements IPerformanceAnalysisView {
         PracticeErrorQuestionAnalyzeResponse question;
+        /** Names of the callbacks that came besides the expected one, in order of arrival. */
+        final List<String> otherCallbacks = new ArrayList<>();
 
         @Override public void getPracticeErrorQuestionAnalyzeCallback(PracticeErrorQuestionAnalyzeResponse result) { question = result; }
-        @Override public void testResultAnalyzeCallback(PerformanceAnalysisResponse result) { }
-        @Override public void getPracticeAllQuestionAnalyzeCallback(PracticeErrorQuestionAnalyzeResponse result) { }
-        @Override public void getSimulationAllQuestionAnalyzeCallback(SimulationAllQuestionAnalyzeResponse result) { }
-        @Override public void getPerformanceAnalysisError() { }
-        @Override public void loadPracticeRecordCallback(LoadPracticeRecordResponse result) { }
-        @Override public void getSelfPracticeErrorQuestionAnalyzeCallback(PracticeErrorQuestionAnalyzeResponse result) { }
-        @Override public void getSelfPracticeAllQuestionAnalyzeCallback(PracticeErrorQuestionAnalyzeResponse result) { }
-        @Override public void getSelfSimulationAllQuestionAnalyzeCallback(SimulationAllQuestionAnalyzeResponse result) { }
+        @Override public void testResultAnalyzeCallback(PerformanceAnalysisResponse result) { otherCallbacks.add("testResultAnalyzeCallback"); }
+        @Override public void getPracticeAllQuestionAnalyzeCallback(PracticeErrorQuestionAnalyzeResponse result) { otherCallbacks.add("getPracticeAllQuestionAnalyzeCallback"); }
+        @Override public void getSimulationAllQuestionAnalyzeCallback(SimulationAllQuestionAnalyzeResponse result) { otherCallbacks.add("getSimulationAllQuestionAnalyzeCallback"); }
+        @Override public void getPerformanceAnalysisError() { otherCallbacks.add("getPerformanceAnalysisError"); }
+        @Override public void loadPracticeRecordCallback(LoadPracticeRecordResponse result) { otherCallbacks.add("loadPracticeRecordCallback"); }
+        @Override public void getSelfPracticeErrorQuestionAnalyzeCallback(PracticeErrorQuestionAnalyzeResponse result) { otherCallbacks.add("getSelfPracticeErrorQuestionAnalyzeCallback"); }
+        @Override public void getSelfPracticeAllQuestionAnalyzeCallback(PracticeErrorQuestionAnalyzeResponse result) { otherCallbacks.add("getSelfPracticeAllQuestionAnalyzeCallback"); }
+        @Override public void getSelfSimulationAllQuestionAnalyzeCallback(SimulationAllQuestionAnalyzeResponse result) { otherCallbacks.add("getSelfSimulationAllQuestionAnalyzeCallback"); }
     }
 
     @After
@@ -80,7 +85,10 @@
         request.qid = "9006";
         // Request fields are passed as strings, and the reply is awaited below on the main looper.
         new PerformanceAnalysisPresenterImpl(view).getPracticeErrorQuestionAnalyze(request);
-        Backend.await(() -> view.question != null);
+        // Any other callback ends the wait too, so that a failed request is named right away
+        // instead of running into the timeout.
+        Backend.await(() -> view.question != null || !view.otherCallbacks.isEmpty());
+        assertNotNull("question analysis answered by " + view.otherCallbacks, view.question);
         LoadPracticesResponse.Data data = new LoadPracticesResponse.Data();
         data.practice_id = "801";
         // Unlike the review answers, this response's data is grouped as it comes, without a
@@ -104,6 +112,7 @@
         // The click only records the next intent; the screen is launched by hand from it.
         viewer.mBaseTestingFragment.getView().findViewById(R.id.tv_exam_loss_student).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the loss link opened no screen", next);
         assertEquals(RmWrongAnswerStudentsActivity.class.getName(), next.getComponent().getClassName());
 
         RmWrongAnswerStudentsActivity students = Teacher.launch(RmWrongAnswerStudentsActivity.class, next);
